Make source positions and indexing consistent for parenthesized groups. Today only the outermost node gets a span. In "(a;b)[1]" the group itself is never marked with its place in the formula, and in "(a;b)[1][2]" the first index step only points at its "[". The empty group "()" is a special case: it points at its ")" alone, and an index after it is left unread. We want every group, "()" included, to cover its own brackets, accept following indexes, and have each index step cover everything from "(" to its end, so that anything relying on positions points at the right text.

The parse method does two jobs in one pass: it reads the group between the brackets, then wraps the result in one BinaryNode for each index that indexRule accepts. The source span is set only once, at the very end, on whatever node happens to be outermost by then. With no index that node is the group itself and the span is right. With an index, the outermost node is the wrapper, and the group underneath never receives a span from this rule.

Take "(a;b)[1]", with tokens numbered from 0: the opening bracket is 0, the closing one is 4, and the index runs from 5 to 7, assuming indexRule consumes its three tokens. Under the present code the BinaryNode is built at token 5 and finally stamped from 0 to 7. The list for "a;b" gets nothing from the final step, because evaluable no longer refers to it. Anything that wants to point at the group rather than at the indexed expression has no span from this rule to go by.

A chain makes the second half of the problem visible. For "(a;b)[1][2]" the loop builds two BinaryNodes. The inner one keeps op.getPosition(), the position of the first index's opening token, and only the outer one is stamped from 0 to 10. Two nodes of the same kind, made by the same loop, therefore describe their place in two different ways. Which way a node gets depends only on whether another index follows it.

The empty group is the third inconsistency. As soon as the token after "(" is ")", the method returns a Constant placed at the ")" with a consumed count of 2. It never reaches the index loop or the final stamping. For "()[1]" the caller gets back two tokens' worth of result, with the "[" still unread. What happens next depends on the calling rule; probably the leftover bracket ends up as a syntax error. The file's own header says that indexes are applied after the closing bracket and that the result gets a span over the whole group, and for "()" neither holds.

All three have one cause: "the group is finished" is not a distinct moment in the code. I want to make it one. So I split the work into parseGroup, which reads from "(" to ")" and returns a result that is already marked, and applyIndexes, which takes that result and wraps it. The parse method then only checks for the opening bracket and calls the two in order. The empty group returns early from parseGroup rather than from the whole rule, so it reaches the index step like any other group.

The smaller alternative is to leave the method whole, insert an extra stamping before the loop, and repeat the index loop inside the empty branch. That duplicates the loop, and it keeps the early return that let "()" drift away from the other groups in the first place. Another option is to drop the early return and thread a nullable mainResult through the rest of the method. That is worse, because everything after the first expression assumes there is a result to work with. The split leaves the parsing of the entries as it is.

For the span itself I add a small helper, setSpan, which takes the node, the token list and the first and last token index. It keeps the existing instanceof Node2 test, so a node of another kind is still passed over silently. The test also covers null, which makes the separate null comparison unnecessary. It is called in three places: for the empty constant, for a finished group, and after each index wrapper. The last token index is always basePosition - 1 once the consumed tokens have been counted, exactly as in the present final step.

With the new code, "(a;b)[1]" gives a list marked from 0 to 4 inside a BinaryNode marked from 0 to 7, and the consumed count is still 8. "(a;b)[1][2]" gives 0 to 4 for the group, 0 to 7 for the first step and 0 to 10 for the second. "()[1]" gives a Constant marked from 0 to 1 inside a BinaryNode marked from 0 to 4, with a consumed count of 5 instead of 2. A bare "()" still consumes 2 and still yields the same kind of constant; only its position grows from the closing bracket to both.

One consequence deserves attention. For a single expression the group node is the inner node itself, so in "(a)[1]" the node for a now gets the span of "(a)", where before it kept whatever position its own rule gave it. I think that is right, because "(a)" without an index already behaves this way, and it would be odd for the same group to report a different place depending on what follows. It does mean that a consumer comparing positions of indexed single expressions sees a wider range than today.

The BinaryNode constructor still receives op.getPosition(), and setSpan then replaces it for a Node2. I keep the argument because a node that is not a Node2 would otherwise lose the only position it has, and because it leaves the operator code 134 and the operand order untouched. The comment above the loop says that each wrapper sits at the index's first token, which stops being true, so it has to be reworded. The header and the list in the class documentation need the same care.

The result object is handled as before. The group's own ParseResult is reused and its update method stores the new count and node, so applyIndexes needs no return value and parse hands back the same object. When no index follows, update simply stores the values it already holds. The expression rules create this class with its no-argument constructor as their literal rule, and neither that nor the signature of parse changes. The helpers are private and static, since they need no state from the instance.

The real open point is evaluation of an indexed empty group. The parser now builds a node for "()[1]" where it used to stop, and whether indexing that constant ends in a clean formula error or in something less friendly still has to be checked on the evaluation side. I also want to check whether any rule calls this one and then deals with a "[" after "()" by itself. That seems unlikely, because for a non-empty group the index is already taken here.

Tests should pin the tree and the spans together. For "()", "()[1]", "(a)", "(a)[1]", "(a;b)[1]" and "(a;b)[1][2]" I would assert the consumed count, the nesting of the nodes, and the first and last token covered by every node rather than only by the outermost. A start token other than "(" must still return null. One case should begin at a position greater than 0, such as a group after an operator, because both helpers derive their indexes from position and a slip there would not show when the group comes first.

@@ -1,8 +1,9 @@
 /*
  * Parses a parenthesized group that starts at '(' and returns one node for it. That node is a
  * constant for "()", the inner node for a single expression, or an ArgumentList when entries are
- * separated by ';' or ':'. After the closing ')' it applies every index expression that indexRule
- * accepts. It then stamps the result with a span covering the whole group.
+ * separated by ';' or ':'. The group node is stamped with the span from '(' through ')'. After that
+ * every index expression that indexRule accepts wraps the node, also for "()". Each wrapping node
+ * is stamped with the span from '(' through the last token of its index.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -25,10 +26,11 @@
  * Parses an expression in parentheses:
  * <ul>
  * <li>Opening parenthesis - parsed at position</li>
- * <li>If empty (immediate closing) - return a constant</li>
+ * <li>If empty (immediate closing) - the group is a constant</li>
  * <li>Parse expression inside parentheses using expressionRule</li>
  * <li>Handle sequence separators (semicolon or colon) - create ArgumentList</li>
  * <li>Closing parenthesis - check it exists</li>
+ * <li>Mark the group with its own source span</li>
  * <li>Collect and apply index rules (for array indexing)</li>
  * </ul>
  */
@@ -36,20 +38,33 @@
 
     @Override
     public ParseResult parse( final int position, final ParserContext rctx ) throws FormulaException {
-        List<Token> tokens = rctx.getTokens();
-
         // Opening parenthesis
-        int basePosition = position;
-        Token first = tokens.get( basePosition++ );
-        if( first.getType() != '(' ) {
+        if( rctx.getTokens().get( position ).getType() != '(' ) {
             return null;
         }
 
-        // If empty return constant
+        ParseResult group = parseGroup( position, rctx );
+        applyIndexes( position, group, rctx );
+        return group;
+    }
+
+    /**
+     * Parses the group from the opening through the closing parenthesis, without any index behind it.
+     * @param position the position of the opening parenthesis
+     * @param rctx the parser context
+     * @return the result for the group, its node is marked with the span of the group
+     * @throws FormulaException if the group is not well-formed
+     */
+    private static ParseResult parseGroup( final int position, final ParserContext rctx ) throws FormulaException {
+        List<Token> tokens = rctx.getTokens();
+        int basePosition = position + 1;
+
+        // If empty the group is a constant
         if( tokens.get( basePosition ).getType() == ')' ) {
-            // "()" consumes exactly the two bracket tokens and yields a constant positioned at the
-            // ')'.
-            return new ParseResult( 2, new Constant( 2500, tokens.get( basePosition ).getPosition() ) );
+            // "()" consumes exactly the two bracket tokens and yields a constant covering both.
+            Constant empty = new Constant( 2500, tokens.get( basePosition ).getPosition() );
+            setSpan( empty, tokens, position, basePosition );
+            return new ParseResult( 2, empty );
         }
 
         // Parse expression inside parentheses
@@ -109,28 +124,54 @@
         }
         basePosition++;
 
+        // Mark the group before an index can wrap it, so that it keeps its own place in the source.
+        // mainResult is reused as the result of the group, with its consumed count replaced.
+        setSpan( evaluable, tokens, position, basePosition - 1 );
+        mainResult.update( basePosition - position, evaluable );
+        return mainResult;
+    }
+
+    /**
+     * Applies all index expressions that follow a group and updates the result of the group with them.
+     * @param position the position of the opening parenthesis of the group
+     * @param group the result of the group, receives the outermost node and the new consumed count
+     * @param rctx the parser context
+     * @throws FormulaException if an index is not well-formed
+     */
+    private static void applyIndexes( final int position, final ParseResult group, final ParserContext rctx ) throws FormulaException {
+        List<Token> tokens = rctx.getTokens();
+        int basePosition = position + group.getConsumed();
+        Evaluable evaluable = group.getNode();
+
         // Collect indexes (for array indexing)
         ParseResult indexResult = RuleRegistry.indexRule.parse( basePosition, rctx );
         // No '[' check precedes this loop; indexRule alone decides. Each accepted index wraps the
-        // current node as the right operand, at the position of the index's first token.
+        // current node as the right operand and is then marked from '(' through its own last token.
         while( indexResult != null ) {
             Token op = tokens.get( basePosition );
             evaluable = new BinaryNode( 134, indexResult.getNode(), evaluable, op.getPosition() );
 
             basePosition += indexResult.getConsumed();
+            setSpan( evaluable, tokens, position, basePosition - 1 );
 
             indexResult = RuleRegistry.indexRule.parse( basePosition, rctx );
         }
 
-        // Create result
-        mainResult.update( basePosition - position, evaluable );
-        // The span is set after wrapping, so it lands on the outermost node and runs from '('
-        // through the last consumed token. mainResult is reused as the returned result, with its
-        // consumed count replaced.
-        if( evaluable != null && evaluable instanceof Node2 ) {
-            ((Node2)evaluable).setPosition( new SourcePosition( tokens.get( position ), tokens.get( basePosition - 1 ) ) );
+        // Without any index this stores the same count and node again.
+        group.update( basePosition - position, evaluable );
+    }
+
+    /**
+     * Marks a node with the source span between two tokens. Nodes without a settable position are left alone.
+     * @param node the node to mark
+     * @param tokens the tokens of the formula
+     * @param from the index of the first covered token
+     * @param to the index of the last covered token
+     */
+    private static void setSpan( final Evaluable node, final List<Token> tokens, final int from, final int to ) {
+        if( node instanceof Node2 ) {
+            ((Node2)node).setPosition( new SourcePosition( tokens.get( from ), tokens.get( to ) ) );
         }
-        return mainResult;
     }
 
 }
